The rounded corners on the create-page banner images are set as a fixed 10 pixels, and Glide applies that radius to bitmap pixels. On a low-density screen the corners look fairly round. On the high-density phones most people use they shrink to a barely visible nick. On a density-3 screen, 10 pixels is only about 3.3dp. The banner should look the same on every device. The corner radius needs to be a fixed visual size, following the display's density the way the rest of the layout does, instead of a raw pixel count.

Today onBindView builds its Glide options with `RequestOptions.bitmapTransform(new RoundedCorners(10))`. The comment above that call already says what this means: the radius is in pixels, so it is 10px at every screen density. Everything else in the banner page is sized in dp through item_banner, probably including the image view. So the image's size in pixels grows with density while the corner radius stays the same number of physical pixels. The corners get relatively sharper the denser the screen is. That is the weakness. The comment only describes it; nothing compensates for it.

The fix is to express the radius in dp and convert it to pixels with the display metrics of the screen the page is drawn on. The conversion must happen where a Resources object is available. The adapter is built from a bare `List<BannerBean>` with no Context, so the constructor cannot do it. The bind has `holder.itemView` at hand. That view's `getResources().getDisplayMetrics()` gives the right density, including any override the hosting activity applies. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to turn dp into pixels. It keeps the arithmetic out of the adapter and only needs one new import, android.util.TypedValue.

I also considered computing the radius once in onCreateHolder and storing it on the holder. A holder is always created and bound against the same parent, so this would give the same value. But it would add a field to BannerViewHolder and spread one small concern over two places. The conversion is a multiply and a round, cheap enough to do per bind. So I put it in a small private static helper, cornerRadiusPx(View), and call it where the literal 10 is now. The dp value becomes a named constant, CORNER_RADIUS_DP = 10f. The intent is then readable in one place, and whoever tunes the look changes a dp value, not a pixel one.

The value stays 10, now meaning 10dp, so a baseline-density screen (density 1.0) looks exactly as it does today. A density-3.0 screen currently gets 10px, about 3.3dp. With the new lines it gets applyDimension(10, density 3.0) = 30.0, rounded to 30px, which is visually 10dp like on the baseline screen. A density-0.75 screen currently gets 10px, about 13.3dp. With the new lines it gets 7.5, which Math.round turns into 8px.

Rounding needs one edge case handled. As far as I know, Glide's RoundedCorners requires a radius greater than zero and throws otherwise. A 10dp radius cannot round to zero on any real density. But the helper should not hand Glide a value it rejects if the constant is ever lowered to something like 0.3dp. So the helper returns `Math.max(1, Math.round(px))`, and its doc says why. I use Math.round instead of a plain cast so that 7.5 becomes 8 rather than truncating toward a smaller corner.

Nothing else about the bind changes. The image still loads from `bannerBean.getImg()` into `holder.imageView` through `Glide.with(holder.itemView)`. The click handler still captures the bound position and calls `listener.onClick(position)`. Title and subtitle are set as before. The public listener field, setOnItemClickListener and the OnItemClickListener interface are untouched, so anything that sets a listener keeps working. RequestOptions is still built per bind. Only its radius argument differs.

Two comments need updating. The inline comment above the Glide call currently says the radius is 10px at every screen density. That becomes false, so it should explain that the dp radius is converted with the page's display metrics. The file's header describes loading the image "with rounded corners". I will make it say the radius is a fixed density-independent size, so the class description matches the behaviour.

A test should pin down the conversion on its own. With display metrics at density 1.0, cornerRadiusPx gives 10. At 3.0 it gives 30. At 0.75 it gives 8. With a deliberately tiny dp value it would give 1, never 0. That is easiest under Robolectric with a qualifier such as xxhdpi, by binding a holder and reading the radius back through the helper. Checking the Glide request itself is not worth it; the helper is where the behaviour lives. A visual check on a high-density device should show corners matching a baseline-density emulator in physical size.

@@ -1,12 +1,14 @@
 /*
  * Binds banner entries for the carousel of the banner library. Each page inflates item_banner,
- * loads the entry's image through Glide with rounded corners, and fills in the title and subtitle.
+ * loads the entry's image through Glide with corners rounded by a fixed density-independent radius,
+ * and fills in the title and subtitle.
  * Taps on the image go to the OnItemClickListener with the page position. The listener has to be
  * set through setOnItemClickListener before any page can be tapped, because the click handler
  * calls it directly.
  */
 package com.sw.chatgpt.core.main.create.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
     public OnItemClickListener listener; //点击事件接口
 
+    /**
+     * Corner radius of the banner image in density-independent pixels. It is converted to pixels
+     * for the screen of each bound page, because Glide's RoundedCorners works on bitmap pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
+
     public MyBannerAdapter(List<BannerBean> mDatas) {
         super(mDatas);
     }
@@ -40,14 +48,25 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean bannerBean, int position, int size) {
-        // Glide's RoundedCorners takes its radius in pixels, so this is 10px at every screen
-        // density.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // Glide's RoundedCorners takes its radius in pixels, so the dp radius is converted with the
+        // display metrics of this page, which keeps the corners the same visual size on every
+        // screen density.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx(holder.itemView)));
         Glide.with(holder.itemView).load(bannerBean.getImg()).apply(requestOptions).into(holder.imageView);
         // The handler captures the position that the banner library passed to this bind.
         holder.imageView.setOnClickListener(v -> listener.onClick(position));
         holder.tvTitle.setText(bannerBean.getTitle());
         holder.tvSubTitle.setText(bannerBean.getSubTitle());
+    }
+
+    /**
+     * Converts CORNER_RADIUS_DP to pixels for the screen the view is shown on. RoundedCorners
+     * rejects a radius of zero, so the result never drops below one pixel.
+     */
+    private static int cornerRadiusPx(View view) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
